The bordered value box, the tempo warp section, the titled player block and the category header always take their full vertical spacing. A category header, for example, is padded by one and a half medium spacings on every side. Lists with many groups and short windows therefore lose much of their height to gaps.

Let a screen ask for one of two tighter vertical layouts when it builds this content. The tightest should also leave out the tempo warp explanation. Horizontal spacing, text styles and item sizes should not change, and screens that ask for nothing must look as they do today.

The layouts in this class take their vertical room straight from the theme, and the caller has no say in it. The constructor accepts only kind and captured, so there is nowhere to state that a screen is short of height. Each branch then hands the theme value, or a fixed multiple of it, to the modifier.

Four branches are affected. Kind 3 passes verticalSpacing.vertical to the padding of its bordered box. Kind 4 puts one spacing unit before its description and another after it. Kind 5 leaves one and a half spacing units under its title. The fallback branch pads the category header by spacing.medium * 1.5f on every side, and it probably hurts most, because a header repeats for each group in a list.

Changing the theme values would be the wrong lever. The same Spacing object supplies the corner shape and horizontal padding of kind 3, and probably much else in the program. Lowering medium or vertical there would alter every screen at once, when the need belongs to a single screen that is short of height. The choice should therefore travel with the content object.

I considered a plain Boolean, but it would have to mean two things at once. Tightening gaps loses no information, while dropping the tempo warp explanation does. A screen may well want the first without the second. A small enum, Density, with REGULAR, COMPACT and DENSE keeps them apart: COMPACT halves the vertical gaps and keeps the text, and DENSE quarters them and drops the text. Each constant carries its scale and its showsDescription flag, so the branches read properties and need no when of their own.

The enum is nested in PlaybackScreenLambda because only this class interprets it. The other obvious route, extra kind numbers for tighter variants, is worse. Every number without a branch of its own falls through to the category header today, so giving such a number a new meaning would change what it does. It would also need a copy of each long layout branch.

The constructor gets density as a third parameter that defaults to Density.REGULAR. The settings code builds a category header with PlaybackScreenLambda(7, groupTitle), and that call must keep compiling and keep its look. I also mark the constructor with @JvmOverloads. The class already uses @JvmField and @JvmStatic, so it probably has Java callers, and a Kotlin default value alone does not give them a two-argument constructor.

For kinds 3, 4 and 5 the change is a multiplication by density.verticalScale. REGULAR uses 1.0f, and multiplying a Float by 1.0f returns the same value, so these branches need no special case for the default. In kind 3 only the vertical argument is scaled. The horizontal padding and the shape keep their present values, so a tighter box still has the same side padding and corners.

The category header needs more care. It is padded through androidx.compose.foundation.layout.a_2.j, which takes a single value, so scaling that value would also pull the text toward the side edges. The tighter layouts use a_2.k instead, which kind 3 already calls with a horizontal and a vertical value. For REGULAR I keep the a_2.j call, so the default header goes through exactly the call it uses now.

A medium spacing of 16 shows the difference. Under the present lines the header gets 24 of padding on every side, whatever the screen needs. Under the new lines REGULAR still gives 24 everywhere. COMPACT gives 24 horizontally and 12 vertically, and DENSE gives 24 horizontally and 6 vertically. Top and bottom padding together therefore shrink from 48 to 24 or 12 for each header.

Kind 5 can be worked through in the same way with a spacing of 8. Today the gap under the title is 12. With the scale it is 12 for REGULAR, 6 for COMPACT and 3 for DENSE. I leave itemSize alone, because it is the size handed to the player content rather than empty space, and shrinking it would change the content itself.

Kind 4 is the only branch where the emitted content differs. The description and the gap after it have to disappear together, otherwise DENSE would leave two gaps in a row between the title and the slider. With a spacing of 8, COMPACT gives title, 4, description, 4 and slider, while DENSE gives title, 2 and slider. Both gaps have the same size, so I compute it once and use it for each of them.

Content that is emitted conditionally should sit in its own composer group. I open one with impl.R and a new key before the showsDescription check, and I close it with impl.p(false) after the check whether or not the text was emitted. The pair stays balanced at every density. For REGULAR the same description and gaps are emitted with the same arguments; the extra group is the only structural difference.

The remaining kinds ignore density, and the class comment has to say so, because a caller could otherwise pass DENSE and wonder why nothing happens. The companion's spacer stays as it is, since its own comment describes a horizontal gap and the option concerns height only. The comments that give 1.5 times medium for the header and 12 for the kind 5 gap also need rewording, because those figures then hold only for REGULAR.

A plain unit test should pin that a two-argument PlaybackScreenLambda has density REGULAR, that the scales are 1.0f, 0.5f and 0.25f, and that only DENSE has showsDescription false. Layout tests are worth having for two branches. The header should keep its horizontal padding at all three densities while its vertical padding shrinks. The tempo warp section should show its description for REGULAR and COMPACT, and should show only the title above the slider for DENSE.

@@ -5,7 +5,8 @@
  * kind 3 builds a bordered box around captured's string value. Kind 4 builds the tempo warp slider
  * section, kind 5 a titled player block, kind 6 a single call with converted listing data, and any
  * other kind an uppercase category header. The layout branches repeat the same node setup, and
- * branch 2 uses the companion spacer.
+ * branch 2 uses the companion spacer. An optional density tightens the vertical spacing of kinds
+ * 3, 4 and 5 and of the category header.
  */
 package app.actions
 
@@ -49,10 +50,15 @@
  * captured must match that branch's cast: MediaItem? for 0, a9.a_2 for 1, ActionButtonKind for 2,
  * R0_2 for 3, TempoViewModel for 4, l0_2 for 5, ListingData for 6 and CatalogCategory otherwise. A
  * mismatch throws ClassCastException.
+ *
+ * density is fixed per instance like kind, and defaults to the theme's own spacing. It affects
+ * kinds 3, 4 and 5 and the category header. Kinds 0, 1, 2 and 6 ignore it, because they set no
+ * vertical spacing of their own.
  */
-class PlaybackScreenLambda(
+class PlaybackScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val density: Density = Density.REGULAR
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -210,7 +216,11 @@
                 impl.R(1141736388)
                 val verticalSpacing = impl.k(localSpacing) as Spacing
                 impl.p(false)
-                val padded = androidx.compose.foundation.layout.a_2.k(bordered, horizontal, verticalSpacing.vertical)
+                // Only the vertical padding follows density. The horizontal padding and the shape
+                // are the same at every density. For example, a vertical spacing of 8 gives 8 for
+                // REGULAR, 4 for COMPACT and 2 for DENSE.
+                val vertical = verticalSpacing.vertical * density.verticalScale
+                val padded = androidx.compose.foundation.layout.a_2.k(bordered, horizontal, vertical)
                 val measurePolicy = B.s_2.e(alignment, false)
                 val keyHash = impl.P
                 val localMap = impl.m()
@@ -287,12 +297,22 @@
                 // of 0.0.
                 val value = n5.c_2.i(viewModel.tempoState, composer, 0).getValue() as TempoState?
                 x6.b_2.e(null, x6.b_2.G(2131820998, composer), 0L, 0, composer, 0)
-                B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, AppTheme.dimens(composer).spacing))
-                val description = x6.b_2.G(2131821016, composer)
-                val bodyStyle = AppTheme.textStyles(composer).body
-                V0_2.b(description, null, AppColors.secondary, 0L, null, null, null, 0L, null, Z0.i_2(3), 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 384, 0, 65018)
-                B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, AppTheme.dimens(composer).spacing))
+                // The same gap is used before and after the description. For example, a spacing of
+                // 8 gives 8 for REGULAR, 4 for COMPACT and 2 for DENSE.
+                val gap = AppTheme.dimens(composer).spacing * density.verticalScale
+                B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap))
+                // The description and the gap after it are left out together, so that DENSE has a
+                // single gap between the title and the slider. R and the matching p(false) run
+                // whether or not the description is drawn.
+                impl.R(-480571204)
+                if (density.showsDescription) {
+                    val description = x6.b_2.G(2131821016, composer)
+                    val bodyStyle = AppTheme.textStyles(composer).body
+                    V0_2.b(description, null, AppColors.secondary, 0L, null, null, null, 0L, null, Z0.i_2(3), 0L, 0, false, 0, 0, null,
+                        bodyStyle, composer, 384, 0, 65018)
+                    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap))
+                }
+                impl.p(false)
                 val enabled = value != null
                 val feature = FeatureKind.TempoWarp
                 val sessionId: ScoreSessionId? = value?.sessionId
@@ -380,8 +400,10 @@
                 V0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null,
                     J_2.a(titleStyle, AppColors.emphasis, 0L, fontWeight, null, 0L, null, null, 0L, null, null, 16777210), composer, 0, 0,
                     63998)
-                // The gap is one and a half spacing units, so a spacing of 8 gives 12.
-                B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, AppTheme.dimens(composer).spacing * 1.5f))
+                // The gap is one and a half spacing units, scaled by density. For example, a
+                // spacing of 8 gives 12 for REGULAR, 6 for COMPACT and 3 for DENSE.
+                val titleGap = AppTheme.dimens(composer).spacing * 1.5f * density.verticalScale
+                B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, titleGap))
                 val size = AppTheme.dimens(composer).itemSize
                 // captured must be an l0_2. It is passed together with the fixed "device_id"
                 // string, 0.9f and the theme's itemSize.
@@ -425,14 +447,21 @@
                 impl.R(-651145759)
                 val colorScheme = impl.k(ColorSchemes.LocalColorScheme) as y_2
                 impl.p(false)
-                // The background uses a() from the local color scheme. The padding below is 1.5
-                // times spacing.medium, so 16 gives 24.
+                // The background uses a() from the local color scheme.
                 val background = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.b(modifierCompanion, colorScheme.a(),
                     K_2.a), 1.0f)
                 impl.R(1141736388)
                 val spacing = impl.k(Spacings.LocalSpacing) as Spacing
                 impl.p(false)
-                val padded = androidx.compose.foundation.layout.a_2.j(background, spacing.medium * 1.5f)
+                // REGULAR pads every side by 1.5 times spacing.medium, so 16 gives 24. The tighter
+                // densities keep that value horizontally, so the text stays in line with other
+                // headers, and scale it vertically to 12 for COMPACT and 6 for DENSE.
+                val headerPadding = spacing.medium * 1.5f
+                val padded = if (density == Density.REGULAR) {
+                    androidx.compose.foundation.layout.a_2.j(background, headerPadding)
+                } else {
+                    androidx.compose.foundation.layout.a_2.k(background, headerPadding, headerPadding * density.verticalScale)
+                }
                 val measurePolicy = c0_2.a(B.l_2.a, alignment, composer, 48)
                 val keyHash = impl.P
                 val localMap = impl.m()
@@ -465,6 +494,26 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * How much vertical room the content takes. Horizontal spacing, text styles and item sizes are
+     * the same at every density.
+     */
+    enum class Density(
+        // Factor applied to the vertical gaps and paddings taken from the theme
+        @JvmField val verticalScale: Float,
+        // Whether kind 4 draws the description between its title and the slider
+        @JvmField val showsDescription: Boolean
+    ) {
+        /** Uses the theme's vertical spacing unchanged. */
+        REGULAR(1.0f, true),
+
+        /** Halves the vertical spacing and keeps all text. */
+        COMPACT(0.5f, true),
+
+        /** Quarters the vertical spacing and leaves out the tempo warp description. */
+        DENSE(0.25f, false)
     }
 
     companion object {
